The country list gives no sign of which country the app is currently set to. The only way to find out is to tap rows: the current one silently closes the screen, any other opens the confirmation. In a long list that is guesswork. Make the current country's row stand out, with its state available to screen readers, and make the heading of its section stand out too, so it can be found while scrolling. If no current country code is known, mark nothing and let every pick go through the confirmation. Otherwise picking, confirming and reporting should behave as today.

The screen already knows which country is current, but only at the moment of a tap. Inside the adapter, confirmSelection reads ChannelInfo.getCurrent().getCountry_code(), compares it with the tapped country's code ignoring case, and either finishes or builds the confirmation dialog. Nothing that draws a row asks the same question. The row binding sets the name and then the divider, so the current country looks exactly like every other one.

The cause is therefore not missing data but where the check sits. It is an inline condition in the middle of a tap handler, and the drawing code cannot reuse it. If I write a second comparison in the binding code, the two can drift: one could forget the case rule, and then a row that closes the screen on tap would not be the row that is marked. I want one answer to "is this the current country", used by both the tap and the drawing.

So I put the check in a small method on the activity, isCurrentCountry, and let confirmSelection live next to it. The activity already owns what that flow touches: the confirmDialog field, finish and selectCountry. The adapter's onItemSelected still calls confirmSelection with the tapped country, which now resolves to the activity's method. The adapter is left to draw rows and pass on taps.

For the look, I use bold text. A tick icon or an accent colour would be more striking, but either needs a new drawable or colour, or a stock platform icon that may not suit the row layout. Bold needs nothing beyond Typeface. The one thing to check by eye is that the row and heading layouts are not already bold, because then the mark would not show.

Rows are recycled, so the mark has to be undone as carefully as it is applied. The divider code just below already sets both states for that reason. I remember the typeface each text view has when it is inflated, in a plainTypeface field on its holder, and pass it to the two-argument setTypeface with either BOLD or NORMAL. The NORMAL call puts the inflated typeface back and also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument form would leave that synthetic bold on a recycled row.

Bold alone says nothing to someone using a screen reader, so the name view also gets setSelected with the same boolean. That state is announced by the platform and needs no new text. It is set on every bind, true or false, so it cannot linger on a recycled row. I leave the heading with the typeface only, since a heading announced as selected would be confusing.

The heading is the less obvious part. getGroupView receives only the section string, not a country, so it cannot tell by itself whether the current country belongs under it. I keep a currentSection field on the activity, holding the section of the current country, and compare the heading's string with it. The section comes from the same sectionOf method the adapter's getSection uses, moved to the activity so that both sides agree on the value.

That field has to be filled before any heading is drawn, and the list reaches the adapter by two routes. When the cache already has countries, loadItems returns them directly. Otherwise the list arrives later in onCountriesLoaded, which passes it to adapter.setItems. I update the section in both: just before the return in the first, just before setItems in the second. Doing it only in the listener would leave the heading plain whenever the countries are already cached.

The alternative is to record the section while binding the current row, which saves the walk through the list. It gives the wrong result, because a heading is likely drawn before the row beneath it, and the current row may be far off screen. One pass over the list when it arrives is simple and does not depend on drawing order.

Take a current code of "KR" and two rows with codes "kr" and "US". Today both rows are drawn in the same typeface; tapping the first finishes the screen because equalsIgnoreCase is true, and tapping the second opens the dialog. With the new code the "kr" row is bold and selected, and the "US" row keeps its inflated typeface and is not selected. If the sort letters of the "kr" country are "K", currentSection becomes "K" and only the "K" heading is bold. The taps do exactly what they do now.

A missing code deserves care, because the check now runs far more often. At present, if getCountry_code() returned null, equalsIgnoreCase would be called on null, but only when somebody taps a row. Once drawing uses the same check, the same null would bring down the screen as soon as the list appears. So isCurrentCountry treats a null current code as matching nothing: no row or heading is marked, and a tap goes on to the confirmation. A null code on a country in the list is already harmless, since equalsIgnoreCase(null) is false.

The list may also lack the current country altogether. updateCurrentSection resets the field to null before searching, so a section from an earlier list cannot survive, and the null check in getGroupView then leaves every heading plain. It also accepts a null list, because onCountriesLoaded passes on whatever it receives and I do not want to add a failure ahead of setItems. While a filter is active the heading stays bold even if the current row itself is filtered out; it still names the section where that country lives, which I think is acceptable.

The confirmation keeps its substance: the same message, the same two buttons, a null listener for cancel, and selectCountry followed by CountryAnalytics.CountryConfirmEvent.report() on confirm. The only structural difference is an early return after finish in place of an else branch. UserCenterActivity opens this screen with a plain intent naming the class, so nothing changes for it.

A test should pin down that the marked row and the row that closes the screen are the same one, including when the codes differ only in case. It should bind a recycled view first to the current country and then to another, and expect the plain typeface and no selected state on the second bind. It should cover the heading for both a cached list and one that arrives through the listener. Finally, a null current code should mark nothing and still lead a tap to the confirmation.

@@ -4,11 +4,13 @@
  * and starts a load when none are cached. The manager's listener shows a progress dialog while
  * loading, then hides it and hands the sorted list to the adapter. Picking the current country
  * just closes the screen; another country is applied through TempModuleBridge and reported as a
- * confirm event. onDestroy cancels loading and dismisses both dialogs.
+ * confirm event. The row of the current country and the heading of its section stand out in bold.
+ * onDestroy cancels loading and dismisses both dialogs.
  */
 package com.renvozo.usercenter.setting.country;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,19 +34,15 @@
     private CountryListManager presenter;
     private CommonAlertDialog confirmDialog;
     private CommonProgressDialog progressDialog;
+    // Section holding the current country in the list last handed to the adapter, or null when
+    // that list does not contain it.
+    private String currentSection;
 
     private SectionedListAdapter<Country> adapter = new SectionedListAdapter<Country>() {
         @NonNull
         @Override
         protected String getSection(Country country) {
             return sectionOf(country);
-        }
-
-        @NonNull
-        protected String sectionOf(Country country) {
-            // Sections use the same sort letters CountryListManager sorts by, so countries sharing
-            // a section sit next to each other in the list.
-            return country.getSortLetters();
         }
 
         @Override
@@ -62,29 +60,6 @@
         @Override
         protected void onItemSelected(Country country) {
             confirmSelection(country);
-        }
-
-        protected void confirmSelection(final Country country) {
-            // Codes are compared ignoring case, so a code differing only in letter case counts as
-            // already selected and the screen just closes.
-            String currentCode = ChannelInfo.getCurrent().getCountry_code();
-            if (currentCode.equalsIgnoreCase(country.getCode())) {
-                finish();
-            } else {
-                confirmDialog = new CommonAlertDialog.Builder(CountrySettingActivity.this)
-                        .setMessageRes(R.string.setting_country_select_tips)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // selectCountry calls finish before the confirm event is logged;
-                                // the report still runs because finish only schedules the close.
-                                selectCountry(country);
-                                CountryAnalytics.CountryConfirmEvent.report();
-                            }
-                        }).create();
-                confirmDialog.show();
-            }
         }
 
         @Override
@@ -96,6 +71,9 @@
                 presenter.loadCountries();
                 return null;
             } else {
+                // Cached countries never pass through onCountriesLoaded, so the section is
+                // looked up here as well.
+                updateCurrentSection(countries);
                 return countries;
             }
         }
@@ -109,11 +87,14 @@
                 holder = new GroupHolder();
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_code_group_item, parent, false);
                 holder.titleView = (TextView) v.findViewById(R.id.tv_mobile_code_group_name);
+                holder.plainTypeface = holder.titleView.getTypeface();
                 v.setTag(holder);
             } else {
                 holder = (GroupHolder) v.getTag();
             }
             holder.titleView.setText(s);
+            boolean holdsCurrent = currentSection != null && currentSection.equals(s);
+            setEmphasized(holder.titleView, holder.plainTypeface, holdsCurrent);
             return v;
         }
 
@@ -129,11 +110,16 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_code_child_item, parent, false);
                 holder.nameView = (TextView) v.findViewById(R.id.tv_mobile_name);
                 holder.dividerView = v.findViewById(R.id.view_divide);
+                holder.plainTypeface = holder.nameView.getTypeface();
                 v.setTag(holder);
             } else {
                 holder = (ItemHolder) v.getTag();
             }
             holder.nameView.setText(country.getName());
+            // The selected state lets screen readers announce what the bold text shows.
+            boolean current = isCurrentCountry(country);
+            setEmphasized(holder.nameView, holder.plainTypeface, current);
+            holder.nameView.setSelected(current);
             // Both branches set visibility because a recycled row may still carry the divider
             // state of the row it last showed.
             if (isLast) {
@@ -146,10 +132,12 @@
 
         class GroupHolder {
             TextView titleView;
+            Typeface plainTypeface;
         }
 
         class ItemHolder {
             TextView nameView;
+            Typeface plainTypeface;
             View dividerView;
         }
     };
@@ -173,6 +161,8 @@
         @Override
         public void onCountriesLoaded(ArrayList<Country> countries) {
             hideProgress();
+            // Looked up first, so the headings drawn for the new list already know the section.
+            updateCurrentSection(countries);
             adapter.setItems(countries);
         }
 
@@ -209,6 +199,61 @@
         hideProgress();
     }
 
+    @NonNull
+    private String sectionOf(Country country) {
+        // Sections use the same sort letters CountryListManager sorts by, so countries sharing
+        // a section sit next to each other in the list.
+        return country.getSortLetters();
+    }
+
+    private boolean isCurrentCountry(Country country) {
+        // Codes are compared ignoring case, so a code differing only in letter case counts as
+        // current. This runs for every row drawn, so an unknown current code matches no country
+        // instead of failing.
+        String currentCode = ChannelInfo.getCurrent().getCountry_code();
+        return currentCode != null && currentCode.equalsIgnoreCase(country.getCode());
+    }
+
+    private void updateCurrentSection(ArrayList<Country> countries) {
+        currentSection = null;
+        if (countries == null) {
+            return;
+        }
+        for (Country country : countries) {
+            if (isCurrentCountry(country)) {
+                currentSection = sectionOf(country);
+                return;
+            }
+        }
+    }
+
+    private void setEmphasized(TextView view, Typeface plainTypeface, boolean emphasized) {
+        // The style is always passed, because a recycled view may still be bold and the
+        // one-argument setTypeface would not clear synthetic bold.
+        view.setTypeface(plainTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void confirmSelection(final Country country) {
+        // Picking the country that is already current just closes the screen.
+        if (isCurrentCountry(country)) {
+            finish();
+            return;
+        }
+        confirmDialog = new CommonAlertDialog.Builder(this)
+                .setMessageRes(R.string.setting_country_select_tips)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectCountry calls finish before the confirm event is logged;
+                        // the report still runs because finish only schedules the close.
+                        selectCountry(country);
+                        CountryAnalytics.CountryConfirmEvent.report();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
     private void selectCountry(Country country) {
         TempModuleBridge.changeCountrySetting(country);
         finish();
